In the daily report, a report-currency column is left empty whenever the output row does not also carry the matching local-currency column, even though the row's local amount is known. Every report-currency column the output row has should be filled from the row's local amount, whether or not the local column is present. Rows that carry both columns must give the same figures as today.

The report-currency step takes its input from the finished output row. For each of the six positions it checks that both the rpt column and the local column exist, then reads the local value back out of result and passes it to RptUtil.getRptAmount. So the output row serves as that step's only source for the local amounts. If the local column is missing, its index is -1, the guard skips the position and the rpt cell is never written. The amount itself was available: debits, credits, toDebit and toCredit are all worked out for the local slot, since the first entry of enabled is always true.

Take a row outside the period on a debit account, with local debit 100 and credit 30. The net is 70, so toDebit is 70 and toCredit is 0. If the output row has the opening debit column in report currency but not in local currency, the present code drops the 70 and leaves the rpt cell null. With the new code the same cell gets getRptAmount of 70 at the org's rate. For an in-period row with the same figures, the movement positions hold 100 and 30 and the closing debit holds 70, and each is converted even if its local column is absent.

I want the six amounts to exist independently of the columns they land in. For each enabled slot I build them as one array in the order the index table already uses: two opening, two movement, two closing. One short loop then writes them through set. The array for slot 0 stays available after the loop, and the conversion reads from it. The other option is to keep reading from result and recompute the amount when the local column is missing, but that would repeat the split between in-period and other rows in a second place, and the two could drift apart. Demanding that every output row carry the local columns would be worse, because the lookup clearly tolerates absent ones.

The guard then only needs to ask whether the rpt column exists. Foreign and quantity slots that are not enabled are still skipped by the continue, so their cells stay as they are and their arrays are never read. The rate lookup does not change, including the null rate when there is no map or no org column. When both columns are present, the value converted is the very one written to the local cell, so those results stay identical. DailyRptParallelQuery constructs this function for three combinations of the two flags, and none of those calls has to change.

A test should use an output row meta that has rpt columns without local ones and check all six positions, once for an in-period row and once for an opening row. A second case with both sets of columns should pin the local and rpt values as they are now. It is also worth covering a credit account: debit 30 and credit 100 should give 70 on the closing credit side and zero on the closing debit side before conversion.

@@ -156,6 +156,8 @@
         // Local amounts are always filled; foreign and quantity columns are filled only when the
         // report shows them and stay null otherwise.
         boolean[] enabled = {true, qpRpt.isQueryCurrency(), qpRpt.isShowQty()};
+        // Six amounts per enabled suffix, in the column order of outIdx.
+        BigDecimal[][] amounts = new BigDecimal[3][];
         for (int i = 0; i < 3; i++) {
             if (!enabled[i]) {
                 continue;
@@ -166,22 +168,20 @@
             BigDecimal net = debits[i].subtract(credits[i]);
             BigDecimal toDebit = debitAcct ? net : BigDecimal.ZERO;
             BigDecimal toCredit = debitAcct ? BigDecimal.ZERO : net.negate();
+            // All six amounts are kept, whether or not the output row has a column for them.
             // In-period rows go to the movement columns with zero opening, the rest put their net
             // into opening; both add to closing, so after summing, closing equals opening plus
             // movement.
             if (inPeriod) {
-                set(result, idx[0], BigDecimal.ZERO);
-                set(result, idx[1], BigDecimal.ZERO);
-                set(result, idx[2], debits[i]);
-                set(result, idx[3], credits[i]);
+                amounts[i] = new BigDecimal[]{
+                        BigDecimal.ZERO, BigDecimal.ZERO, debits[i], credits[i], toDebit, toCredit};
             } else {
-                set(result, idx[0], toDebit);
-                set(result, idx[1], toCredit);
-                set(result, idx[2], BigDecimal.ZERO);
-                set(result, idx[3], BigDecimal.ZERO);
-            }
-            set(result, idx[4], toDebit);
-            set(result, idx[5], toCredit);
+                amounts[i] = new BigDecimal[]{
+                        toDebit, toCredit, BigDecimal.ZERO, BigDecimal.ZERO, toDebit, toCredit};
+            }
+            for (int k = 0; k < idx.length; k++) {
+                set(result, idx[k], amounts[i][k]);
+            }
         }
         if (debitCountIndex != -1) {
             // Each row adds 1 or 0, so summed counts give the number of in-period debit and credit
@@ -195,11 +195,13 @@
             // Uses the rate of the row's org; with no rate map or no orgid column, getRptAmount
             // receives a null rate.
             RateBean rate = orgRateMap == null || inputOrgIndex == -1 ? null : orgRateMap.get(row.getLong(inputOrgIndex));
-            int[] local = outIdx[0];
+            // Converted from the computed local amounts, so the output row need not have the local
+            // columns.
+            BigDecimal[] local = amounts[0];
             int[] rpt = outIdx[3];
-            for (int k = 0; k < 6; k++) {
-                if (rpt[k] != -1 && local[k] != -1) {
-                    result[rpt[k]] = RptUtil.getRptAmount((BigDecimal) result[local[k]], rate);
+            for (int k = 0; k < rpt.length; k++) {
+                if (rpt[k] != -1) {
+                    result[rpt[k]] = RptUtil.getRptAmount(local[k], rate);
                 }
             }
         }
